When the adjustment panel is handed a different fragment, it only partly switches over. The intensity and the image adjustments follow the new fragment, but the presets still come from the first fragment the panel was shown with. The second adjustment value also carries over from the previous fragment and is applied to the new one's adjustments. A user can therefore see one photo's presets and selection on another. Everything the panel keeps for a fragment should start fresh together when the fragment changes, and stay untouched while it remains the same. The guide state should carry on across fragments as it does now.

presetPanel keeps its state in a row of separately remembered slots, and each slot decides for itself when it goes stale. The intensity state and the ImageAdjustments are rebuilt when the fragment slot reports a change or the fragment differs. The second int and the LazyValue over the presets factory are checked only against the empty marker, so they are built once and then kept for as long as the panel stays in composition. The two groups disagree as soon as adjustFragment changes.

The LazyValue is the more visible half of the problem. Its factory is the method reference adjustFragment::getPresetsFactory, bound to whichever fragment is present at first composition. After a swap, lazyValue.getValue() still answers for that first fragment, and the same object goes to intensityCard. The PresetEventsEffect.collect call is keyed properly, so it does run again, but it then receives the old LazyValue together with the new fragment, which is a pair that should never exist.

The second int fails more quietly. It starts at 0 and no fragment change resets it, yet the block that rebuilds the adjustments passes it straight to select on the new fragment's adjustments. The new fragment therefore begins with a value that was chosen for another one, while the intensity beside it is seeded correctly from getIntensity().

Take a concrete case. The panel opens with fragment A, the second int is moved to 3 through its setter, and then fragment B arrives with intensity 2. Under the present code the rebuilt block calls select(2, 3) on B's adjustments, and the presets still come from A. Opening the panel directly on B gives select(2, 0) and B's presets. With the new code the swap gives the same as opening directly: select(2, 0) and B's presets.

A case that should not move is a first composition with intensity 0. Today the intensity state is seeded with 0, select(0, 0) runs once, and the main content branch is composed. The new code does the same calls with the same values, because the listener registration, the second int, the select call and the LazyValue are created in the same order as now.

The narrow fix is to add the fragment key to the two slots that lack it. That is not enough on its own, because the setter and the IntGetter for the second int are also remembered without keys, on the stated ground that pInt6 is never recreated. Once it can be recreated, those two would keep writing to and reading from the abandoned state unless they got keys as well. Each slot would then need the right condition, and the next one added could miss it in the same way.

So I prefer one object per fragment. FragmentPanelState builds both int states, their setters and getters, the adjustments, the presets and the preset events body in its constructor, and rememberPanelState holds it in a single slot keyed on the fragment. There is then one condition to get right, and mixing parts of two fragments is impossible because the fields are final and created together.

The key keeps the form of the present ones: the fragment field equal to 32, or a comparison by the composer. The non-short-circuit operator matters here. The comparison takes a slot of its own, so it has to run on every pass, including those where the field already says the fragment changed; otherwise the slots after it would shift. I use changedInstance, as the preset events slot does today, since every part of the object is bound to one particular fragment instance.

The flags passed to intensityCard have to change along with this. The constant 0x37000206 marks the last two arguments, the setter and getter of the second int, as static, meaning they never differ between calls. That holds today because they are remembered without keys, and it stops being true once they follow the fragment. Dropping those four bits gives 0x01000206, which leaves the card to compare the two arguments itself. For a fragment field of 32 the call passes 0x01000306 in place of 0x37000306, and for a field of 16 it passes 0x01000286 in place of 0x37000286.

Not everything moves into the new object. The AdjustGuideState is decided once from the inspection flag and from showGuide, and nothing in it depends on the fragment, so I leave it as a separate slot and say so in its comment. The local adjustment controller also stays where it is: it is fetched only inside the branch for intensity 0, and building it with the rest would call getOrCreateLocalAdjustment even for a panel that opens on the card.

One side effect of the regrouping is that the setters and getters now live outside the card branch. Today they sit in its replace group, so they are dropped when the intensity returns to 0 and built again when the card comes back. In the new arrangement the same instances survive those switches for as long as the fragment stays. They point at the same states in both cases, so what they read and write does not differ. The comment above the branch, which says each group keeps its own remembered slots, needs correcting because the card group no longer has any.

The listener deserves some care too. The fragment currently gets a setter from intensityState.component2() at the moment the state is created, and the card branch later asks for another. I create the setter once and use it for both. A fragment that has been replaced still holds the setter of its own old state, as it does now, so a late mode change from it writes to a state the panel no longer reads. I leave that alone, since clearing the listener would depend on whether setModeChangeListener accepts an absent listener, and that still has to be checked.

The signatures of presetPanel and intensityCard stay as they are. PhotoFixComposables calls the first with its own change bits for the fragment, and ForwardingLambda replays the second with the card's individual arguments, so the new object has to stay private and be unpacked at the call. What a user of the panel does notice is the intended part: after a fragment change the second value is back at 0 and the presets belong to the new fragment.

A test should compose the panel with one fragment, move the second int to 3, swap in a fragment with intensity 2, and check that its adjustments receive select(2, 0) and that its own presets factory supplies the presets. A companion test should recompose with the same fragment while the external state changes, and check that select is not called again and that a second value already chosen is kept. A third should switch the intensity from 2 to 0 and back and confirm that the second value survives, because only a new fragment may reset it.

@@ -1,9 +1,11 @@
 /*
  * Builds an image-adjustment panel in Compose and chooses between a main adjustment view and a
- * white intensity card. presetPanel remembers per-fragment state: an intensity int fed by the
- * fragment's mode-change listener, a second int state, the fragment's ImageAdjustments, a
- * LazyValue over the presets factory and an optional AdjustGuideState. It then emits one layout
- * node whose child depends on the intensity value. intensityCard receives those holders, together
+ * white intensity card. presetPanel remembers one state object per fragment: an intensity int fed
+ * by the fragment's mode-change listener, a second int state, the fragment's ImageAdjustments and
+ * a LazyValue over its presets factory. A new fragment replaces that object as a whole. An
+ * optional AdjustGuideState is remembered beside it and outlives fragment changes. The panel then
+ * emits one layout node whose child depends on the intensity value.
+ * intensityCard receives those holders, together
  * with their setters and getter wrappers, and hands them to IntensityCardContent inside a white
  * Surface. Both functions follow the composer's restart-group order: start the group, build a
  * dirty mask, run or skip the body, end the group and register a scope update.
@@ -50,6 +52,44 @@
 public abstract class AdjustPanels {
 
     /**
+     * 单个 fragment 的面板状态: 随 fragment 整体创建, 整体替换.
+     */
+    private static final class FragmentPanelState {
+        final MutableIntState intensity;
+        final Function1 intensitySetter;
+        final Function0 intensityGetter;
+        final Function1 secondSetter;
+        final Function0 secondGetter;
+        final ImageAdjustments adjustments;
+        final LazyValue presets;
+        final Function2 presetEvents;
+
+        FragmentPanelState(AdjustFragment adjustFragment) {
+            // Seeded from the fragment's current intensity.
+            intensity = SnapshotIntStateKt.mutableIntStateOf(adjustFragment.getIntensity());
+            intensitySetter = intensity.component2();
+            intensityGetter = new IntGetter(intensity, (byte) 1);
+            // Mode changes in the fragment write straight into intensity, and that write
+            // recomposes the branch choice in presetPanel.
+            adjustFragment.setModeChangeListener(intensitySetter);
+            // The second int starts at 0 for every fragment, so a value chosen for the previous
+            // fragment never reaches the adjustments of this one.
+            MutableIntState secondState = SnapshotIntStateKt.mutableIntStateOf(0);
+            secondSetter = secondState.component2();
+            secondGetter = new IntGetter(secondState, (byte) 0);
+            // select runs only here, with the initial values of the two ints. With intensity 2 it
+            // calls select(2, 0); later changes to either int do not call it from here.
+            adjustments = adjustFragment.getColorState().states;
+            adjustments.select(intensity.getIntValue(), secondState.getIntValue());
+            // The method reference is bound to this fragment, and so are the events collected
+            // from the LazyValue built on it.
+            Function0 reference = adjustFragment::getPresetsFactory;
+            presets = new LazyValue(reference, null);
+            presetEvents = (Function2) PresetEventsEffect.collect(presets, adjustFragment);
+        }
+    }
+
+    /**
      * 白色 Surface 包裹的强度卡片.
      */
     public static final void intensityCard(int index, AdjustFragment adjustFragment, Function1 function1, Function0 function0, LazyValue lazyValue, AdjustGuideState adjustGuideState, ImageAdjustments imageAdjustments, Function1 function12, Function0 function02, Composer composer, int changed) {
@@ -117,6 +157,7 @@
 
     /**
      * 调节面板: 强度为 0 时显示主内容, 否则显示强度卡片.
+     * fragment 变化时, 与其相关的状态整体重建.
      */
     public static final void presetPanel(State mutableState, AdjustFragment adjustFragment, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerimpl = (ComposerImpl) composer;
@@ -140,7 +181,8 @@
             Object empty = Composer.Companion.getEmpty();
             if (objM == empty) {
                 // The constructor receives the inspection flag, so the remembered guide state is
-                // decided once, at first composition. It is never rebuilt afterwards.
+                // decided once, at first composition. It is never rebuilt afterwards, not even for
+                // a new fragment, which is why it is kept out of FragmentPanelState.
                 AdjustGuideState adjustGuideState = new AdjustGuideState(booleanValue);
                 objM = adjustGuideState;
                 // The guide state is kept only while not in inspection mode and showGuide is still true.
@@ -175,59 +217,13 @@
                 composerimpl.endReplaceGroup();
             }
             int fragmentBits = flags & 112;
-            boolean intensityChanged = fragmentBits == 32 | composerimpl.changed(adjustFragment);
-            Object objM3 = composerimpl.rememberedValue();
-            if (intensityChanged || objM3 == empty) {
-                // Seeded from the fragment's current intensity and recreated whenever the fragment
-                // changes. The new fragment then gets this fresh state's setter as its listener.
-                MutableIntState intensityState = SnapshotIntStateKt.mutableIntStateOf(adjustFragment.getIntensity());
-                objM3 = intensityState;
-                // component2 is the state's setter. Mode changes in the fragment write straight
-                // into intensityState, and that write recomposes the branch choice below.
-                adjustFragment.setModeChangeListener(intensityState.component2());
-                composerimpl.updateRememberedValue(objM3);
-            }
-            MutableIntState pInt3 = (MutableIntState) objM3;
-            Object objM4 = composerimpl.rememberedValue();
-            if (objM4 == empty) {
-                // Remembered without keys, so this second int starts at 0 once and survives
-                // fragment changes.
-                objM4 = SnapshotIntStateKt.mutableIntStateOf(0);
-                composerimpl.updateRememberedValue(objM4);
-            }
-            MutableIntState pInt6 = (MutableIntState) objM4;
-            boolean adjustmentsChanged = fragmentBits == 32 | composerimpl.changed(adjustFragment);
-            Object objM5 = composerimpl.rememberedValue();
-            if (adjustmentsChanged || objM5 == empty) {
-                ImageAdjustments adjustments = adjustFragment.getColorState().states;
-                objM5 = adjustments;
-                // select runs only when this slot is created or the fragment changes, using the
-                // two ints at that moment. At first composition with intensity 2 it calls
-                // select(2, 0); later changes to either int do not call it from here.
-                adjustments.select(pInt3.getIntValue(), pInt6.getIntValue());
-                composerimpl.updateRememberedValue(objM5);
-            }
-            ImageAdjustments imageAdjustments = (ImageAdjustments) objM5;
-            Object objM6 = composerimpl.rememberedValue();
-            if (objM6 == empty) {
-                // Remembered with no keys, so the LazyValue keeps the method reference bound to
-                // the fragment seen at first composition.
-                Function0 reference = adjustFragment::getPresetsFactory;
-                objM6 = new LazyValue(reference, null);
-                composerimpl.updateRememberedValue(objM6);
-            }
-            LazyValue lazyValue = (LazyValue) objM6;
-            Object value = lazyValue.getValue();
-            boolean zH2 = composerimpl.changedInstance(lazyValue) | (fragmentBits == 32 | composerimpl.changedInstance(adjustFragment));
-            Object objM7 = composerimpl.rememberedValue();
-            if (zH2 || objM7 == empty) {
-                objM7 = PresetEventsEffect.collect(lazyValue, adjustFragment);
-                composerimpl.updateRememberedValue(objM7);
-            }
-            Function2 function2 = (Function2) objM7;
+            // Everything that belongs to the fragment sits in this one object, so none of its
+            // parts can outlive the fragment it was made for.
+            FragmentPanelState panelState = rememberPanelState(adjustFragment, composerimpl, fragmentBits);
+            Object value = panelState.presets.getValue();
             // The effect restarts, cancelling the previous coroutine, whenever the lazy value's
             // result or the fragment changes. Its body comes from PresetEventsEffect.collect.
-            EffectsKt.LaunchedEffect(value, adjustFragment, function2, composerimpl, 0);
+            EffectsKt.LaunchedEffect(value, adjustFragment, panelState.presetEvents, composerimpl, 0);
             // The container is a top-start box with no minimum-size propagation. A new node is
             // created while inserting; otherwise the existing node is reused, and its policy,
             // locals, key hash and modifier are applied to it.
@@ -248,9 +244,10 @@
             ComposeSlot.reconcile(composerimpl);
             ComposeSlot.set(composerimpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             // Reading the intensity state here makes this composition depend on it. A write
-            // through the fragment's listener moves between the two replace groups, and each group
-            // keeps its own remembered slots.
-            if (pInt3.getIntValue() == 0) {
+            // through the fragment's listener moves between the two replace groups. Only the main
+            // group has a remembered slot of its own; the card group takes all it needs from
+            // panelState, which survives the switch.
+            if (panelState.intensity.getIntValue() == 0) {
                 composerimpl.startReplaceGroup(509171279);
                 boolean z4 = fragmentBits == 32 | composerimpl.changed(adjustFragment);
                 Object objM11 = composerimpl.rememberedValue();
@@ -268,39 +265,12 @@
             } else {
                 composerimpl.startReplaceGroup(509475482);
                 int intValue = ((Number) mutableState.getValue()).intValue();
-                // The setter and its getter wrapper are remembered per pInt3 instance, so they are
-                // rebuilt after a fragment change replaces that state.
-                boolean z2 = composerimpl.changed(pInt3);
-                Object objM8 = composerimpl.rememberedValue();
-                if (z2 || objM8 == empty) {
-                    objM8 = pInt3.component2();
-                    composerimpl.updateRememberedValue(objM8);
-                }
-                Function1 function12 = (Function1) objM8;
-                boolean z3 = composerimpl.changed(pInt3);
-                Object objM9 = composerimpl.rememberedValue();
-                if (z3 || objM9 == empty) {
-                    objM9 = new IntGetter(pInt3, (byte) 1);
-                    composerimpl.updateRememberedValue(objM9);
-                }
-                Function0 function0 = (Function0) objM9;
-                // pInt6 is never recreated, so its setter and wrapper need no keys.
-                Object objM10 = composerimpl.rememberedValue();
-                if (objM10 == empty) {
-                    objM10 = pInt6.component2();
-                    composerimpl.updateRememberedValue(objM10);
-                }
-                Function1 function13 = (Function1) objM10;
-                Object objM12 = composerimpl.rememberedValue();
-                if (objM12 == empty) {
-                    objM12 = new IntGetter(pInt6, (byte) 0);
-                    composerimpl.updateRememberedValue(objM12);
-                }
-                Function0 function02 = (Function0) objM12;
                 // Shifting flags left by 3 moves presetPanel's fragment field (mask 112) into
                 // intensityCard's fragment field (mask 896). A recorded 32 becomes 256, so
                 // intensityCard reuses that result instead of comparing the fragment again.
-                intensityCard(intValue, adjustFragment, function12, function0, lazyValue, adjustGuideState2, imageAdjustments, function13, function02, composerimpl, 0x37000206 | flags << 3 & 0x380);
+                // The fields of all setters and getters stay zero, because a new fragment brings
+                // new ones and intensityCard has to compare them itself.
+                intensityCard(intValue, adjustFragment, panelState.intensitySetter, panelState.intensityGetter, panelState.presets, adjustGuideState2, panelState.adjustments, panelState.secondSetter, panelState.secondGetter, composerimpl, 0x01000206 | flags << 3 & 0x380);
                 composerimpl.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode; the branch groups above are its
@@ -316,4 +286,18 @@
             scope.updateScope(new PresetPanelUpdate(mutableState, adjustFragment, modifier, changed, (byte) 0));
         }
     }
+
+    /**
+     * 记住当前 fragment 的面板状态, fragment 变化时重新创建.
+     */
+    private static FragmentPanelState rememberPanelState(AdjustFragment adjustFragment, ComposerImpl composerimpl, int fragmentBits) {
+        // The comparison occupies a slot, so it must run on every pass; hence | and not ||.
+        boolean fragmentChanged = fragmentBits == 32 | composerimpl.changedInstance(adjustFragment);
+        Object remembered = composerimpl.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FragmentPanelState(adjustFragment);
+            composerimpl.updateRememberedValue(remembered);
+        }
+        return (FragmentPanelState) remembered;
+    }
 }
